Channels built in code can't carry a live stream. The full constructor of ChannelData takes images, genre, preview, catch-up and synopsis, but leaves the stream null, and a channel created from just an id has no way to receive one later. Let callers supply a live stream both when building a channel and afterwards, as they already can with images. Existing construction calls must behave exactly as before.

The ten-argument constructor passes id, name, description and flags to super and then assigns images, slug, genre, live_preview, catchup_availability and synopsis. It never touches live_stream, and its own comment admits that getLiveStream returns null for objects built there. The id-only constructor just calls super with nulls and 0, so it leaves the stream null as well. After construction, setImages lets a caller supply images, but the stream has no counterpart next to it. A channel assembled by hand is therefore always streamless, even when the caller already holds a LiveStream.

I want two entry points because there are two situations. A caller with all the data should be able to pass the stream along with everything else, so I add a constructor with an eleventh parameter, live_stream. A caller that starts from an id, as the channel details stub screen does, may only get the stream later, and a plain setter in the style of setImages suits that. Changing the existing constructor's signature would break whoever calls it, so it stays and delegates to the longer one with null. That keeps the field assignments in one body. The two constructors differ in argument count, so a call with null arguments can't become ambiguous between them.

Take a channel with id "7", name "News", flags 0 and a LiveStream s. At present the ten-argument call gives a channel whose getLiveStream returns null, and s has nowhere to go. With the new constructor the same values plus s give a channel whose getLiveStream returns s, while the ten-argument call still gives null. Likewise, new ChannelData("7") starts with no stream, and after setLiveStream(s) it returns s. Passing null to the setter clears the stream again, which I allow because null already means that there is none.

The setter needs care with ChannelData.EMPTY. That instance is shared: favourites fall back to it when their channel is missing, and event items use it as a placeholder. Setting a stream on it would show up everywhere it is used. setImages carries the same risk without any check, and silently ignoring the call would make the new setter behave unlike its neighbour. I state the restriction in the setter's comment and leave enforcement out. The constructor comment also has to change, since a null stream now applies only to the shorter form.

A test should pin down that the ten-argument constructor still yields a null stream with its other values intact, that the longer one returns the very stream it was given, and that the setter both replaces and clears it. I'd also add a parcel round trip for a channel that has a stream. The parcel code probably handles the field already, because deserialised channels can have one, but hand-built channels will now depend on it too, so that still has to be checked.

@@ -74,10 +74,17 @@
     }
 
     /**
-     * live_stream is not a parameter, so it stays null and getLiveStream returns null for objects
-     * built here.
+     * live_stream is not a parameter here, so getLiveStream returns null until setLiveStream is
+     * called; use the longer constructor when the stream is already known.
      */
     public ChannelData(String id, String name, String description, int flags, ImagesData images, String slug, GenreData genre, ChannelPreviewImageData live_preview, CatchupAvailability catchup_availability, String synopsis) {
+        this(id, name, description, flags, images, slug, genre, live_preview, catchup_availability, synopsis, null);
+    }
+
+    /**
+     * Sets every field, including the live stream; a null live_stream means the channel has none.
+     */
+    public ChannelData(String id, String name, String description, int flags, ImagesData images, String slug, GenreData genre, ChannelPreviewImageData live_preview, CatchupAvailability catchup_availability, String synopsis, @Nullable LiveStream live_stream) {
         super(id, name, description, flags);
         this.images = images;
         this.slug = slug;
@@ -85,6 +92,7 @@
         this.live_preview = live_preview;
         this.catchup_availability = catchup_availability;
         this.synopsis = synopsis;
+        this.live_stream = live_stream;
     }
 
     public static final Parcelable.Creator<ChannelData> CREATOR = new Parcelable.Creator<ChannelData>() {
@@ -120,6 +128,14 @@
         return catchup_availability != null && catchup_availability.isAvailable() && catchup_availability.getPeriod() != null ? PeriodItem.fromData(catchup_availability.getPeriod()).toTimeInterval(timeUnit) : 0;
     }
 
+    /**
+     * Attaches a live stream to a channel that was built without one, or clears it when null is
+     * passed. Must not be called on EMPTY, because that instance is shared.
+     */
+    public void setLiveStream(@Nullable LiveStream live_stream) {
+        this.live_stream = live_stream;
+    }
+
     public void setImages(ImagesData images) {
         this.images = images;
     }
